Setting a saved value to null while listeners are attached reports the change twice: once as "old → null" and then again as "old → default" from the removal. A null value never actually becomes the stored value, because getValue falls back to the default. Clearing a value should notify each listener exactly once, reporting the value it will really read afterwards, just as remove() does.

Today setValue(value, callOnChange) always runs its notification loop first. When callOnChange is true and listeners exist, it reads the current value with getValue() and calls onChange(oldValue, value) for each listener. Only after that does it reach the null branch. With callOnChange still true, that branch calls remove(), and remove() reads the saved value again and calls onChange(value, defaultValue) for every listener. The inline comment already admits the second notification. So one logical action, clearing the value, produces two events, and the first one carries a "new value" of null. No later getValue() can return null for a key that was removed; it returns defaultValue.

Take a SaveData<Integer> with default -1, a stored value of 5 and one listener that records "old->new". Calling setValue(null) today records "5->null" and then "5->-1". If nothing is stored, it records "-1->null". remove() then returns early because hasSavedValue() is false. With the fix, the first case records only "5->-1" and the second records nothing, which is exactly what remove() does on its own.

The simplest consistent rule is to treat a null value purely as a removal and to decide that before any notification happens. So the null check moves to the top of setValue and returns right away. With callOnChange it delegates to remove(), which already owns the "saved value → defaultValue" notification and the hasSavedValue guard. Without callOnChange it calls file.remove(this) directly, as it does now. The notification loop then only ever runs for a real value that is about to be written, so the old "else if" chain starting at Integer becomes a plain "if". I considered keeping the loop where it is and substituting defaultValue for null inside it. That would still notify when nothing is saved, and remove() would still fire a second time, so it only moves the duplication around. Suppressing remove()'s notification from setValue would need a new flag or path for the same behaviour remove() already has.

Non-null values behave as before. Listeners are still told before the write, and still even when the value is unchanged. I keep that comment, minus the sentence about null that no longer holds. setValue(null, false) is untouched. GameScene probably clears its saves through remove() directly, so it is unaffected. Any caller that relied on receiving a null newValue will now receive defaultValue instead, which is what it would have read back anyway. The header comment describing setValue as always notifying first also needs a clause about null, or it becomes misleading.

A test should store 5 under a key with default -1, attach a listener without an initial call, call setValue(null), and assert the listener heard exactly one "5->-1" and that hasSavedValue() is false. A second case should call setValue(null) on an empty key and assert the listener heard nothing.

@@ -3,7 +3,8 @@
  * writing new values through to the file. getValue picks a SaveFile getter by valueClass, decodes
  * DataObject and any other class from a stored JSON string, and returns defaultValue when the key
  * is absent. setValue chooses the storage call by the value's runtime type and first notifies
- * ValueChangeListeners with the old and new values. The shorter constructors capture
+ * ValueChangeListeners with the old and new values; a null value instead removes the entry and,
+ * like remove, reports one change from the saved value to defaultValue. The shorter constructors capture
  * MainApplication.saveFile into the final file field, so it must be set before they run.
  */
 package com.evnelin.library.Save;
@@ -147,20 +148,22 @@
     }
 
     public void setValue( Type value, boolean callOnChange ) {
-        // Listeners are told before the write and even if the value is unchanged. With null,
-        // remove() then notifies them a second time, unless callOnChange is false.
+        // Null deletes the entry, so the next getValue returns defaultValue. With callOnChange,
+        // remove() notifies listeners once, with defaultValue as the new value, and only when
+        // something was saved.
+        if( value == null ) {
+            if( callOnChange ) remove();
+            else file.remove( this );
+            return;
+        }
+        // Listeners are told before the write and even if the value is unchanged.
         if( callOnChange && !listeners.isEmpty() ) {
             Type oldValue = getValue();
             for( ValueChangeListener listener : listeners ) {
                 listener.onChange( oldValue,value );
             }
         }
-        // Null deletes the entry, so the next getValue returns defaultValue.
-        if( value == null ) {
-            if( callOnChange ) remove();
-            else file.remove( this );
-        }
-        else if( value instanceof Integer ) {
+        if( value instanceof Integer ) {
             file.putInteger( key, (Integer) value );
         }
         else if( value instanceof Float ) {
